ZipPlugin can only inflate Base64 text that holds gzip data. Plenty of producers, including JavaScript deflate libraries and many servers, emit the same deflate data in a zlib wrapper. Today such a payload gives null from unzipSync and a failure from unzip, although the platform can inflate it. Both calls should accept zlib payloads and return their text, recognising the format by themselves so that callers pass nothing new. Gzip payloads must behave as before, the compressing side must keep producing gzip, and data that is neither format, or a zlib payload needing a preset dictionary, must still fail.

The inflating side of this module has one idea of what compressed data looks like. After Base64 decoding, unzipSync wraps the bytes in a ByteArrayInputStream and hands that to a GZIPInputStream, whatever the bytes are. That class checks the gzip magic number in its constructor and throws when it is missing. The result variable then stays null, and as the comment beside it says, that makes unzip report failure.

That is correct for garbage but needlessly strict for zlib data. A zlib stream carries the same deflate payload as gzip, with a two-byte header in front and an Adler-32 checksum behind. The java.util.zip package already reads it through InflaterInputStream with a default Inflater. So the need is not a new decompressor, only a decision about which of two standard streams to open.

Take the Base64 text eJzLSM3JyQcABiwCFQ==, which is the word hello in zlib form. It decodes to 13 bytes starting with 0x78 0x9c. Under the present code GZIPInputStream rejects those two bytes, the exception is swallowed by the broad catch, and unzipSync returns null. With the new code the header is recognised, InflaterInputStream is opened instead, the same read loop copies five bytes into the output, and the caller gets hello.

I detect the format from the bytes rather than asking the caller for it. The exposed methods override those of a generated spec class, so an additional argument would mean changing that spec and probably the JavaScript side too. Detection leaves both signatures alone, and the constructor as well, which matters because the provider builds the module with just the React context. It also helps code that is already calling unzip and does not know which wrapper its data source uses.

The other option the code suggests is to try gzip first and fall back to zlib in the catch. I do not like that: the catch also handles malformed Base64 and corrupt gzip, so a damaged gzip payload would get a pointless second attempt and a misleading second stack trace. Looking at two bytes up front is cheaper and states the rule plainly.

The rule follows the zlib header definition. The low four bits of the first byte must be 8, meaning deflate; the high four bits must be at most 7, the largest window size; and the two bytes read as one big-endian number must be a multiple of 31. For 0x78 0x9c that number is 30876, which is 996 times 31, so it passes. For 0x78 0x9d the remainder is 1, so it does not.

The two formats cannot be confused. Gzip always starts with 0x1f 0x8b, and the low four bits of 0x1f are 15, not 8, so the first condition already fails and GZIPInputStream is opened exactly as it is now. Anything that fails the zlib test takes that same path, which means unknown data still ends in an exception from the gzip constructor and a null result. Data of a single byte is covered by a length check before the second byte is read.

One zlib variant needs deliberate care. If bit 0x20 of the second byte is set, the stream expects a preset dictionary that this module has no way of receiving. InflaterInputStream does not throw in that situation; its read simply returns -1, so unzipSync would hand back an empty string as though the payload held no text. A header such as 0x78 0xbb is a valid multiple of 31 with that bit set. I therefore do not count it as acceptable zlib and let the gzip path refuse it, so it keeps giving null.

Damage inside an accepted zlib payload is handled by what is there already. A stream cut short makes InflaterInputStream throw an EOFException, and a wrong checksum surfaces as a ZipException; both are IOExceptions and end in the existing catch with a null result. A zlib payload that legitimately holds no text gives an empty string from unzipSync, and unzip then reports failure because its result is empty. That is the rule the class comment already describes, and I see no reason to treat zlib differently there.

The local variable that holds the stream has to change along with this. It is declared as GZIPInputStream, and InflaterInputStream is that class's parent, so the declared type must widen. InputStream is enough, since only read and close are called on it. I also rename it, because a variable called gzipInputStream that sometimes reads zlib would mislead the next reader. The cleanup in the finally block keeps its shape: closing the stream closes the wrapped ByteArrayInputStream and, in both cases, releases the inflater the stream created for itself.

The choice of stream goes into a small private helper, with the header check in another, so that unzipSync keeps its single read loop and gains no branches. The zlib numbers become named constants next to the module name, since a bare 8, 7, 0x20 and 31 would be hard to review. The class comment currently speaks of inflating gzip data only, so it needs to mention zlib and to say that zlib is read but never written. The compressing direction stays gzip, because whoever receives its output probably relies on that.

A test should pin down the hello payload above through both unzipSync and unzip, and a round trip through gzipSync to show that gzip input is still read. It should also cover refusals: bytes with neither header, a single byte, a header with the dictionary bit such as 0x78 0xbb, and the hello payload with its last bytes cut off, each of which should give null. A text longer than 2048 bytes in zlib form is worth including too, so the read loop runs more than once on the new stream type.

@@ -1,6 +1,7 @@
 /*
  * Exposes gzip compression to React Native under the name ZipPlugin. Text is gzipped and returned
- * as Base64, and Base64 gzip data is decoded and inflated back to text. The callback methods gzip
+ * as Base64, and Base64 gzip data is decoded and inflated back to text. Base64 zlib data (RFC 1950)
+ * is recognised by its header and inflated too, but it is never produced. The callback methods gzip
  * and unzip wrap gzipSync and unzipSync. They send a success map with the result, or a failed map
  * with code -1 when the input or the result is empty. Each zip method first offers its arguments
  * to PatchProxy with changeQuickRedirect, and when that reports isSupported it returns at once, or
@@ -28,8 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 @ReactModule(name = NativeZipPluginModule.NAME)
 public class NativeZipPluginModule extends NativeZipPluginSpec {
@@ -42,6 +45,22 @@
    * Static, so one value is shared by every instance and passed to every PatchProxy.proxy call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Value of the low four bits of the first zlib header byte, meaning deflate compression.
+   */
+  private static final int ZLIB_METHOD_DEFLATE = 8;
+  /**
+   * Largest value allowed in the high four bits of the first zlib header byte, the window size.
+   */
+  private static final int ZLIB_MAX_WINDOW_SIZE = 7;
+  /**
+   * Bit of the second zlib header byte that announces a preset dictionary.
+   */
+  private static final int ZLIB_PRESET_DICTIONARY = 0x20;
+  /**
+   * The two zlib header bytes, read as one big-endian number, are always a multiple of this.
+   */
+  private static final int ZLIB_HEADER_CHECK = 31;
 
   public NativeZipPluginModule(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -132,7 +151,7 @@
         // Stays null if decoding yields no bytes or any exception occurs, which makes unzip report
         // failure.
         String result = null;
-        GZIPInputStream gzipInputStream = null;
+        InputStream inflatingStream = null;
         ByteArrayOutputStream out = null;
         try {
           // Catching Exception rather than only IOException also turns an IllegalArgumentException
@@ -141,15 +160,14 @@
           if (decodedBytes != null && decodedBytes.length > 0) {
             // 二进制数据输出流
             out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(decodedBytes);
-            gzipInputStream = new GZIPInputStream(in);
+            inflatingStream = openInflatingStream(decodedBytes);
 
             // Inflated data is read in 2048-byte chunks until read returns -1. Only the first
             // offset bytes of each chunk are written, so a 5000-byte payload could arrive as 2048,
             // 2048 and 904.
             byte[] buffer = new byte[2048];
             int offset = -1;
-            while ((offset = gzipInputStream.read(buffer)) != -1) {
+            while ((offset = inflatingStream.read(buffer)) != -1) {
               // 将解压的结果输出到输出流中
               out.write(buffer, 0, offset);
             }
@@ -162,10 +180,10 @@
         } finally {
           // 释放资源
           try {
-            // Runs after both success and failure. Closing gzipInputStream also closes the wrapped
+            // Runs after both success and failure. Closing inflatingStream also closes the wrapped
             // ByteArrayInputStream.
-            if (gzipInputStream != null) {
-              gzipInputStream.close();
+            if (inflatingStream != null) {
+              inflatingStream.close();
             }
             if (out != null) {
               out.close();
@@ -182,6 +200,39 @@
       return null;
   }
 
+  /**
+   * Opens the stream that inflates data: zlib when its header says so, gzip in every other case.
+   */
+  private static InputStream openInflatingStream(byte[] data) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(data);
+    if (hasZlibHeader(data)) {
+      return new InflaterInputStream(in);
+    }
+    // Data in neither format ends up here too, and the GZIPInputStream constructor rejects it.
+    return new GZIPInputStream(in);
+  }
+
+  /**
+   * Tells whether data starts with a zlib header that can be inflated without a dictionary. Gzip
+   * data never matches, because the low four bits of its first byte, 0x1f, are not 8.
+   */
+  private static boolean hasZlibHeader(byte[] data) {
+    if (data.length < 2) {
+      return false;
+    }
+    int first = data[0] & 0xff;
+    int second = data[1] & 0xff;
+    if ((first & 0x0f) != ZLIB_METHOD_DEFLATE || (first >> 4) > ZLIB_MAX_WINDOW_SIZE) {
+      return false;
+    }
+    // InflaterInputStream just reports the end of the data when a dictionary is needed, which
+    // would look like empty text. Such data is left to the gzip path, which rejects it.
+    if ((second & ZLIB_PRESET_DICTIONARY) != 0) {
+      return false;
+    }
+    return ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+  }
+
   @Override
   @NonNull
   public String getName() {
